The record list keeps its empty message in step with the data only at the moment the screen loads. The message is shown or hidden once, from the row count of the first query. If the user swipes away the last row, the screen goes blank with no explanation.

Pull-to-refresh also restarts the whole activity just to reread the rows. That reloads the banner, starts a new interstitial load, discards an interstitial that is already loaded, and opens the store again.

Wanted: pulling to refresh reloads the list in place without restarting the screen. The empty message should appear and disappear whenever the list becomes empty or gains rows again.

Today the list is filled in one place, the middle of onCreate. It builds a fresh ArrayList and runs database.queryRecords(). If cursor.getCount() equals DEFAULT_VALUE, emptyText becomes VISIBLE. Otherwise emptyText becomes GONE and every row is copied into a NoteData. The cursor is closed, and a RowAdapter is built over items and set on recyclerView. That single branch is the only code in this class that ever touches emptyText's visibility. After it runs, nothing watches the adapter.

The swipe path shows why that matters. From what I know of the program, SwipeDeleteCallback takes the item from daftarKelompok.adapter.items and calls adapter.removeItem on the swiped position. Say the store holds three rows. The screen loads with emptyText GONE and three rows showing. The user swipes all three away. The adapter now holds nothing, but emptyText is still GONE, so the user is left with an empty white area under the toolbar. The state that the message exists for is never reflected once the user starts changing the list.

The refresh path has the opposite problem: it does far too much. onRefresh switches the spinner on and straight back off, then calls recreate(). That tears the activity down and runs onCreate again. For a store with two rows, one pull does all of the following: builds a new AdView and requests a new banner, calls MobileAds.initialize again, and starts a fresh InterstitialAd.load. It also constructs a new RecordStore with openAltDb2, resets the toolbar, and only then rereads the same two rows. Any interstitial already held in interstitialAd is lost with the old instance, so a back press right after a refresh most likely just leaves instead of showing it. The only thing the user asked for was the two rows again.

The fix is to pull the list loading out of onCreate into its own private method that both paths share. It builds a new items list, reads every row from the database that onCreate already opened, and closes the cursor. It then builds a new RowAdapter and sets it on recyclerView. onCreate calls it once after the layout manager is set up. onRefresh calls it between setRefreshing(true) and setRefreshing(false) instead of calling recreate(). The banner, the interstitial and the open store all survive a pull, and the "Refresh OK" toast stays as it is.

I considered clearing the existing items list and calling notifyDataSetChanged on the current adapter instead of building a new one. That depends on RowAdapter holding the very same list object that was passed in. It probably does, but I cannot rely on it from here. A fresh adapter on a fresh list is what onCreate already does, so reusing that shape keeps behaviour identical to a first load. SwipeDeleteCallback reads daftarKelompok.adapter at swipe time rather than caching it, so it picks up the new adapter automatically. The ItemTouchHelper is attached to recyclerView, not to an adapter, so it can stay attached once from onCreate.

For the empty message, I considered a public method that the swipe callback would call after each removal. That spreads the responsibility into another class and would miss any other path that changes the adapter. The cleaner option that RecyclerView already offers is an AdapterDataObserver registered on the adapter. It reacts to onChanged, onItemRangeInserted and onItemRangeRemoved by rechecking the adapter's item count. Whatever notifies the adapter then also updates emptyText. This assumes removeItem notifies with notifyItemRemoved or notifyDataSetChanged, which it almost certainly does, since otherwise the swiped row would not disappear from the list at all.

A small helper decides visibility. It shows emptyText when the adapter is null or its getItemCount() equals DEFAULT_VALUE, and hides it otherwise. The loader calls it once after setting the adapter, so the first load behaves exactly as the old branch did. With zero rows the message is VISIBLE; with one or more it is GONE. The comparison moves from cursor.getCount() to adapter.getItemCount(). For RowAdapter those should agree right after loading, because every cursor row becomes one item, though that equality is probably rather than certainly so.

Each reload builds a new adapter, so the observer must not stay registered on the old one. The loader therefore unregisters the observer from the current adapter before replacing it, guarded by a null check for the first call from onCreate. Without that step the discarded adapter would keep a reference to the observer. That would be harmless for visibility but untidy, and RecyclerView throws if the same observer is registered twice on one adapter. Only new adapters receive it, so that case cannot arise, but unregistering keeps the pairing obvious.

DEFAULT_VALUE has to stay public and keep its value of 0, because KelompokClickListener reads it as an initial state. Its comment currently says it is compared against the query result. After the change it is compared against the adapter's item count, so that comment needs rewording to stay true. The class header also says that a refresh recreates the activity and reruns onCreate, which will no longer hold, so that sentence changes too. The comment inside onRefresh that explains recreate() goes. The comment next to the ItemTouchHelper mentions "the adapter built above", which no longer sits above it, so I reword it to say the helper serves whichever adapter is currently set.

The row-reading loop itself stays the same. Columns are still read by position 0 to 3 into NoteData's constructor. The explicit count check before the loop becomes unnecessary, because moveToNext on an empty cursor returns false at once and items stays empty. The empty message then comes from the helper rather than from that branch. The layout manager setup and setHasFixedSize remain in onCreate and run once, since neither depends on the data.

There are some edge cases to walk through. Take a store with three rows where the user swipes one away and then undoes it through the snackbar. If the undo path reinserts through the adapter with an insertion notification, the observer fires twice and emptyText stays GONE throughout, as it should. Take a store with one row where the user swipes it and does not undo. The removal notification leaves getItemCount() at 0, so emptyText turns VISIBLE immediately. Take a delete-all from the menu followed by a pull. The reload reads zero rows, the new adapter is empty, and the message shows without the activity restarting. Whether delete-all refreshes the list on its own depends on KelompokClickListener, which still has to be checked. A manual pull covers it either way.

There is one behavioural difference a user would notice, and it is intended. A pull no longer flashes the banner or reruns the toolbar setup. Any interstitial already loaded stays in interstitialAd, so the back press still shows it. Orientation remains locked to portrait from onCreate, since nothing recreates the screen.

A test should pin down three things. Starting with three rows and removing all of them through the adapter must leave emptyText VISIBLE. Starting with an empty store and then reloading after a row exists must leave it GONE. Calling onRefresh must keep the same activity instance and the same adapter class on recyclerView while rereading the current rows from the store, with no call to recreate().

@@ -4,8 +4,10 @@
  * help dialog, an about dialog and a delete-all confirmation. onCreate sizes and loads the banner,
  * starts Mobile Ads and an interstitial load, wires pull-to-refresh, copies every row from
  * RecordStore.queryRecords into NoteData items for a RowAdapter, and attaches the swipe callback.
- * A refresh recreates the activity, which reruns onCreate and rereads the rows. A back press shows
- * the interstitial when interstitialAd holds one and otherwise leaves normally.
+ * A refresh rereads the rows from the open store into a fresh adapter without recreating the
+ * activity, and the empty message follows the adapter's item count whenever rows are removed or
+ * inserted. A back press shows the interstitial when interstitialAd holds one and otherwise leaves
+ * normally.
  */
 package com.nortalia.android.aneka_nama.kelompok;
 
@@ -80,23 +82,43 @@
     public TextView emptyText;
 
     /**
-     * The row count that the query result is compared against to decide whether the empty message
-     * is shown.
+     * The item count that the adapter is compared against to decide whether the empty message is
+     * shown.
      */
     public static final int DEFAULT_VALUE=0;
     public RowAdapter adapter;
+
+    /**
+     * Keeps emptyText in step with the adapter, so the empty message appears when the last row is
+     * swiped away and disappears again when a row comes back.
+     */
+    private final RecyclerView.AdapterDataObserver emptyObserver=new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyText();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyText();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyText();
+        }
+    };
     
     public FrameLayout adContainer;
 	public AdView adView;
 
     @Override
     public final void onRefresh() {
-        // The spinner is switched on and straight back off, so the reload below is what a pull
-        // actually does. recreate() runs onCreate again, which reopens the store and rereads every
-        // row.
+        // The rows are reread from the already open store into a fresh adapter, so a pull no
+        // longer restarts the activity, reloads the banner or drops a loaded interstitial.
         refreshLayout.setRefreshing(true);
+        reloadItems();
         refreshLayout.setRefreshing(false);
-        recreate();
         Toast.makeText(getApplicationContext(), "Refresh OK",Toast.LENGTH_SHORT).show();
     }
 
@@ -157,36 +179,14 @@
 		recyclerView=(RecyclerView) this.findViewById(R.id.noteRecyclerView);
 		emptyText=(TextView) this.findViewById(R.id.emptyText);
 		rootLayout=(RelativeLayout) this.findViewById(R.id.relative_layout);
-		
-		items=new ArrayList();
-
-		Cursor cursor=database.queryRecords();
-		
-		// When the query returns no rows, the list stays empty and only the empty message is
-		// visible. Otherwise every row is copied before the cursor is closed.
-		if (cursor.getCount() == DEFAULT_VALUE) {
-			emptyText.setVisibility(View.VISIBLE);
-		} else {
-			emptyText.setVisibility(View.GONE);
-			
-			while (cursor.moveToNext()) {
-				// Columns are read by position, in the order NoteData's constructor takes
-				// them.
-				items.add(new NoteData(cursor.getString(0),
-				                           cursor.getString(1),
-                                           cursor.getString(2),
-                                           cursor.getString(3)));
-			}
-		}
-		cursor.close();
 
 		AppUtils.setupLayoutManager(RecyclerView.VERTICAL, recyclerView);
 		recyclerView.setHasFixedSize(true);
 
-		adapter=new RowAdapter(this, this, items, 2);
-		recyclerView.setAdapter(adapter);
-		
-        // Attached after setAdapter, so swipe gestures act on rows of the adapter built above.
+		reloadItems();
+
+        // Attached once to recyclerView, so swipe gestures act on whichever adapter reloadItems
+        // has set.
         ItemTouchHelper itemTouchHelper=new ItemTouchHelper(this.swipeCallback);
 
         itemTouchHelper.attachToRecyclerView(recyclerView);
@@ -205,6 +205,47 @@
         dialog.setPositiveButton("Ok",
         new KelompokClickListener(this, 0));
         dialog.create().show();
+    }
+
+    /**
+     * Rereads every row from database into a new items list and puts a fresh RowAdapter on
+     * recyclerView. Used by onCreate for the first load and by onRefresh for a pull.
+     */
+    private void reloadItems() {
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+
+        items=new ArrayList();
+
+        Cursor cursor=database.queryRecords();
+
+        // Columns are read by position, in the order NoteData's constructor takes them. A query
+        // with no rows leaves items empty.
+        while (cursor.moveToNext()) {
+            items.add(new NoteData(cursor.getString(0),
+                                   cursor.getString(1),
+                                   cursor.getString(2),
+                                   cursor.getString(3)));
+        }
+        cursor.close();
+
+        adapter=new RowAdapter(this, this, items, 2);
+        adapter.registerAdapterDataObserver(emptyObserver);
+        recyclerView.setAdapter(adapter);
+
+        updateEmptyText();
+    }
+
+    /**
+     * Shows emptyText while the adapter holds no rows and hides it otherwise.
+     */
+    private void updateEmptyText() {
+        if (adapter == null || adapter.getItemCount() == DEFAULT_VALUE) {
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            emptyText.setVisibility(View.GONE);
+        }
     }
 
     /**
